The Modbus end-to-end test checks reading and writing separately: the value display always reads holding register 5, and the digital output writes register 7. No test checks that a value the app writes to the device can be read back through the same connection. The display's register is fixed inside the project setup. Tests should be able to choose which register the display reads, and there should be a case where the display sits on the output's register and shows the pressed value after the press. Existing tests and shared helpers must behave as they do today.

The project setup stores three things in the app database, and the test then starts the main activity. The first is a Modbus server pointed at the stand-in slave. The second is a value display with `display.pin = 5` and function 3. The third is a digital output whose constructor carries register 7 and the value 42.

The first test sets register 5 to 1234 and connects from the menu. It waits for the display to draw "1234". It then presses the output, waits until `device.getRegister(1, 7) == 42`, and finally checks that a changed register 5 shows up as "77". Reading and writing are each covered, but only on separate registers.

That leaves a gap. The write is confirmed only from the device's side, through the stand-in's register getter. No check shows that the app reads a register after it has written to it. Such a check would catch a write that lands in the wrong register format, a display that caches a value the app wrote itself, or a poll that stops once the same connection has carried a write.

The root cause is that `writeProject()` hard-codes the display's register. To test the read-back, a test has to be able to put the display on register 7. That choice should be an option of the setup, not a copy of the whole method.

I will keep `writeProject()` with no argument. It delegates to a new overload that takes the display's register and passes 5, so the two existing tests build exactly the project they build today. The overload sets `display.pin` from its argument. Everything else stays as it is: unit index 2, function 3, register format 100, and the output on register 7 with value 42.

One comment in that block says function 3 "fits register 5 being a holding register". That becomes false once the register is a parameter. I will reword it to speak of the display's register. Both 5 and 7 are holding registers in this project, so the remark still holds.

A parameter is better than a second display in the same project. A second display would change what the first test finds on the panel. The present loop keeps the last display it meets, so the first test's `shownDisplay` would depend on the order in which the panel adds its children. Keeping one display per project, and choosing its register, leaves the first test's project unchanged.

Finding the views needs work too. The first test walks the first panel's children with a loop. It keeps two nullable locals and then makes an "effectively final copy" for the lambdas. The new test needs the same lookup. Copying the loop would duplicate it, so I will add a small generic helper that returns the first panel's views of one type in the order the panel holds them. The first test then takes element 0 of each list. Its display and output are final from the start, and the copy, together with its comment, is no longer needed.

Behaviour changes slightly in one case: a panel without the expected view. Today the missing view leaves a null, and the failure shows up later as a `NullPointerException` inside `shownText` or at `output.dispatchTouchEvent`. With the helper, `get(0)` throws `IndexOutOfBoundsException` at the lookup, which points straight at the cause. With one display and one output on the panel, both ways give the same views.

The new test calls `writeProject(7)` and sets register 7 on unit 1 to 0 before the activity starts. The display should therefore first draw "0", which confirms that it reads the right register before anything is pressed. I set the value explicitly rather than relying on the stand-in's default. That also fixes the output's starting state: if the output toggles against the value it reads, a register already at 42 could make the press send something else.

The test then connects through the menu, waits for "0", and asserts `ActivityMain.connectionState` is 1, as the first test does. It presses with the same down and up pair, 50 ms apart at point 10,10. It waits for the device to hold 42 and then for the display to draw "42". Last, it sets register 7 to 0 on the device side and waits for "0" again. That shows the displayed 42 came from polling, not from a value echoed locally after the write.

Here are the example values. With `writeProject()` the display's pin is 5 under both the present and the new lines, so in the first test register 5 at 1234 still draws "1234". With `writeProject(7)` the display's pin is 7: it draws "0" before the press, "42" after the press has reached the device, and "0" again after the device resets the register. Under the present lines no such project can be built without editing the method.

The timing rests on `waitFor`, which is shared by many other test classes, so I leave it untouched. Each round advances the main looper by 100 ms and sleeps 50 ms. With the server's 1000 ms refresh, a new poll falls due about every ten rounds, which is well inside the 15-second limit. The helper needs `java.util.List` and `java.util.ArrayList`, so both imports go in. `ViewGroup` and `View` stay in use inside the helper.

Finally, the header comment and the class Javadoc describe what the tests do, and both should mention the read-back case. The settings-dialog test and the shared helpers `waitFor` and `shownText` keep their signatures and behaviour.

@@ -3,8 +3,10 @@
  * ModbusSlaveStandIn device is started; writeProject then stores a server pointed at its port, a
  * value display and a digital output in the app database, and the test starts the main activity.
  * One test connects through the menu, reads the display's drawn text and checks that a press
- * writes the device's register. The other opens the server list and uses the settings dialog's
- * connect button, first against the live port and then against a port with nothing listening.
+ * writes the device's register. A second moves the display onto the output's register and checks
+ * that the pressed value is read back through the same connection. The last opens the server list
+ * and uses the settings dialog's connect button, first against the live port and then against a
+ * port with nothing listening.
  * waitFor advances the looper in steps with real sleeps between them, because the requests run on
  * other threads.
  */
@@ -42,12 +44,15 @@
 
 import java.net.ServerSocket;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
  * A project with a Modbus TCP server (the stand-in slave on 127.0.0.1, unit ID 1), a value display
  * on holding register 5 and a digital output on holding register 7. The user connects from the
  * main menu; the display shows what the device holds and a press of the output is written to it.
+ * The display can also be put on holding register 7, where it reads back what the press wrote.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ClassServerModbusTest {
@@ -70,6 +75,11 @@
 
     /** The project as the editor writes it: the server as the Modbus settings dialog saves it, enabled in the list. */
     void writeProject() {
+        writeProject(5);
+    }
+
+    /** The same project with the value display on the given holding register. */
+    void writeProject(int displayRegister) {
         ClassDatabase db = new ClassDatabase(RuntimeEnvironment.getApplication());
         ClassServer server = new ClassServer();
         server.type = ActivityServers.SERVER_MODBUS;
@@ -91,11 +101,11 @@
         display.panelID = panelID;
         display.serverID = serverID;
         display.pinMode = 400;
-        display.pin = 5;
+        display.pin = displayRegister;
         // Matches the unit index 2 given in the unit list above.
         display.unitID = 2;
-        // Function 3 is the Modbus read-holding-registers function, which fits register 5 being a
-        // holding register.
+        // Function 3 is the Modbus read-holding-registers function, which fits the display's
+        // register being a holding register.
         display.functionID = 3;
         display.registerFormat = 100;
         db.insertValueDisplay(display);
@@ -118,17 +128,8 @@
 
         MainMenuTest.tapMenuItem(activity, R.string.connect);
 
-        ViewGroup panel = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.RL_panelsContainer)).getChildAt(0);
-        CustomView_valueDisplay display = null;
-        CustomView_digital_output output = null;
-        for (int i = 0; i < panel.getChildCount(); i++) {
-            View v = panel.getChildAt(i);
-            if (v instanceof CustomView_valueDisplay) display = (CustomView_valueDisplay) v;
-            if (v instanceof CustomView_digital_output) output = (CustomView_digital_output) v;
-        }
-        // An effectively final copy for the lambdas below, because display is reassigned inside
-        // the loop.
-        final CustomView_valueDisplay shownDisplay = display;
+        final CustomView_valueDisplay shownDisplay = panelViews(activity, CustomView_valueDisplay.class).get(0);
+        CustomView_digital_output output = panelViews(activity, CustomView_digital_output.class).get(0);
         assertTrue("the display shows the register", waitFor(() -> "1234".equals(shownText(shownDisplay))));
         assertEquals(1, ActivityMain.connectionState);
 
@@ -143,6 +144,37 @@
         // 1000 ms refresh time.
         device.setRegister(1, 5, 77);
         assertTrue("a new value shows too", waitFor(() -> "77".equals(shownText(shownDisplay))));
+    }
+
+    @Test
+    public void theValueDisplayReadsBackWhatTheDigitalOutputWrote() {
+        // The display reads register 7, the register the output writes, so the value the press
+        // sends has to come back through the same connection.
+        writeProject(7);
+        // Set before the activity starts, so the display's first value and the output's starting
+        // state do not depend on what the device holds by default.
+        device.setRegister(1, 7, 0);
+        activityController = Robolectric.buildActivity(ActivityMain.class).setup();
+        ActivityMain activity = activityController.get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+
+        MainMenuTest.tapMenuItem(activity, R.string.connect);
+
+        final CustomView_valueDisplay shownDisplay = panelViews(activity, CustomView_valueDisplay.class).get(0);
+        CustomView_digital_output output = panelViews(activity, CustomView_digital_output.class).get(0);
+        assertTrue("the display shows the register before the press", waitFor(() -> "0".equals(shownText(shownDisplay))));
+        assertEquals(1, ActivityMain.connectionState);
+
+        long now = SystemClock.uptimeMillis();
+        output.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        output.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 10, 10, 0));
+        assertTrue("the press reaches the device", waitFor(() -> device.getRegister(1, 7) == 42));
+        assertTrue("the display reads the pressed value back", waitFor(() -> "42".equals(shownText(shownDisplay))));
+
+        // A change made on the device after the press replaces the shown value, so the 42 above
+        // came from polling and not from a copy kept by the app.
+        device.setRegister(1, 7, 0);
+        assertTrue("the device's own change shows too", waitFor(() -> "0".equals(shownText(shownDisplay))));
     }
 
     @Test
@@ -193,6 +225,17 @@
         return false;
     }
 
+    /** The views of one type on the activity's first panel, in the order the panel holds them. */
+    static <T extends View> List<T> panelViews(ActivityMain activity, Class<T> type) {
+        ViewGroup panel = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.RL_panelsContainer)).getChildAt(0);
+        List<T> views = new ArrayList<>();
+        for (int i = 0; i < panel.getChildCount(); i++) {
+            View v = panel.getChildAt(i);
+            if (type.isInstance(v)) views.add(type.cast(v));
+        }
+        return views;
+    }
+
     /** The text the view draws. */
     static String shownText(View view) {
         Canvas canvas = new Canvas();
